The voice message tests only ever press the record button once on a fresh screen, and they always end the gesture on the button itself. Nothing covers a finger that slides off before letting go. Nothing shows that a proper hold still works after a too-short or cancelled one, with its own length and as the only message sent. The cancelled case also never asks the server whether something arrived. Please cover these edge cases, and make finding a voice row cope with a list that is mid-change. Existing checks must stay as strict as they are.

The voice tests go through holdToTalk, which does everything in one go: it taps audioButton, fetches the record button, checks that it is seen, presses, waits and releases. Both the press and the release use the same at[0], at[1] point and the ending is always ACTION_UP. So the helper can express exactly one gesture, a hold that ends where it began, starting from a panel that has not yet been switched to voice input.

The cancelled test shows the cost of that. It cannot use the helper, so it repeats the tap, the looper idle, the coordinates and the down time by hand just to finish with ACTION_CANCEL. Its checks have also drifted from the short-hold test. The short hold asserts that server.state.chat.unanswered is 0, while the cancelled test looks only at the recording flag, the overlay and the local audio list. A cancelled recording that still reached the server would not be caught by an explicit check there.

Two gestures that people make all the time are missing. One is sliding the finger off the button and letting go there. The helper's own comment says that releasing on the press point means the recording is finished rather than abandoned, which implies that releasing elsewhere abandons it, but no test says so. The other is trying again straight after a hold that was dropped, which is where leftover recorder state would show up.

Calling holdToTalk twice is not a sound way to write that second case. Each call taps audioButton again, and that button probably toggles between voice and keyboard input. If it does, the second call hides the record button and fails on the seen assertion for a reason that has nothing to do with recording. Tapping only when the button is not yet seen would be another option, but it reads the button before the panel has been switched, which no test does today.

I prefer to separate the two concerns. voiceInput switches the panel and hands back the record button, and hold performs one gesture on a button that is already up, given the length, the last action and a vertical slide. holdToTalk keeps its name and arguments and becomes the plain combination of the two with ACTION_UP and no slide, so the tests that call it read as before. The seen check moves into hold, so a repeated gesture also proves that the button is still on screen.

For the slide I send an ACTION_MOVE to the end point before the last event, because a real finger reports movement before it lifts, and the app may decide on either event. When the slide is 0 no move is sent, so the existing holds produce the same two events they do now. If the button sits at y 400, a normal hold presses and releases at 400 both today and afterwards. With a slide of -5000 the press is still at 400, but the move and the release come at -4600.

That distance is deliberately extreme. I do not know how much stray the app tolerates around the button, and a small offset would pin a threshold that this test has no business fixing. A point beyond the top of the screen is outside by any sensible measure, whether the app looks at raw or local coordinates. That the app drops such a recording is my reading of the helper's comment and the usual behaviour of hold-to-talk, so it still has to be confirmed by running the case.

Next come the outcomes. A dropped recording should look the same however it was dropped: recording off, the overlay GONE, no audio message to the peer and 0 on the server. I put these in one assertDropped, used by the short hold, the cancel and the slide. The short hold thereby gains the recording check and the cancel gains the server check, and neither loses anything. The cancelled test waits once more than now, because hold already lets the app run before assertDropped does the same, which only gives a late send more chance to be noticed.

A sent recording gets the matching helper, onlyVoiceSent. It waits for exactly one audio message with status success, checks its duration against the hold and requires 1 on the server. For the first test, which holds 2500 ms, the window stays at 2500 inclusive to 3000 exclusive, since the upper bound is the hold plus 500. I take the window from the hold length so that a hold of another length is measured just as tightly.

That matters for the retry case. It does a 600 ms hold, then a 2500 ms hold ended by ACTION_CANCEL, then a 1500 ms hold that is released normally, all on one button. The last must yield a single message of 1500 up to but not including 2000 ms. If the recorder still counted the cancelled 2500 ms, the duration would come out around 4000 and fail. If a dropped recording were sent late, the list would hold two messages and the wait for exactly one would not succeed.

I check assertDropped after each of the two dropped gestures rather than only at the end. Otherwise a failure would only say that the count is wrong, not which gesture leaked. It also makes sure the overlay is gone before the next press, so the third hold starts from a settled panel. Picking 1500 instead of 2500 for the last hold keeps its expected range apart from the cancelled one's length.

The retry case also waits for the message's row, which brings voiceRow into play. It passes list.getChildAdapterPosition(child) straight into getItem. RecyclerView returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item, for example while an update is pending. Today that asks the adapter for item -1, which may well throw and end the test instead of letting it poll again.

With a check for NO_POSITION such a child is skipped and the search goes on. If no other child matches, voiceRow returns null, which the callers inside waitUntil already treat as not there yet. For a child at position 0 the result is what it is today, because the same index reaches getItem and the identity comparison that follows is untouched.

I leave the Microphone shadow alone. Other test classes configure it through ChatVoiceTest.Microphone.class, so a change to what stop writes or to the amplitude would reach beyond this file. The gesture helpers and checks are private to the class, so nothing else depends on their shape. The description at the top of the file lists what is covered, so it has to mention the slide and the hold after dropped ones as well.

@@ -5,7 +5,8 @@
  * MediaRecorder, so stopping a recording leaves 2048 bytes in its output file. holdToTalk presses
  * the record button, advances the main looper's clock and releases it. The tests then read
  * NimCore's message list and the server's chat and relation state to check sending, playback, the
- * peer's copy, a too-short hold, a cancelled gesture and a friendship removed on the server.
+ * peer's copy, a too-short hold, a cancelled gesture, a finger slid off the button, a full hold
+ * after dropped ones and a friendship removed on the server.
  */
 package cn.lannenia.peanut.module.message;
 
@@ -172,18 +173,32 @@
 
     /** Switches to voice input, holds the record button for millis and lets go on it. */
     private static void holdToTalk(SingleChatFragment fragment, long millis) {
+        hold(fragment, voiceInput(fragment), millis, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Switches to voice input and returns the record button, which can then be held repeatedly. */
+    private static View voiceInput(SingleChatFragment fragment) {
         ChatInputPanel panel = fragment.inputPanel;
         // Switches the panel to voice input. Idling the main looper lets the record button be laid
         // out before the seen check.
         AppDriver.tap(panel.audioButton);
         View button = panel.keyboardHelper.recordButton;
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
+     * Holds the record button, which must be on screen, for millis and ends the gesture with
+     * lastAction. The end point is slideY pixels below the press, or above it when negative.
+     */
+    private static void hold(SingleChatFragment fragment, View button, long millis, int lastAction, int slideY) {
+        ChatInputPanel panel = fragment.inputPanel;
         assertTrue(AppDriver.seen(button));
-        // The button's on-screen position is used for both events, so the press and the release
-        // land on the button.
+        // The button's on-screen position is used for the press, so it lands on the button. The
+        // end of the gesture is measured from the same point.
         int[] at = new int[2];
         button.getLocationOnScreen(at);
-        // Both events carry this downTime, so they form one gesture.
+        // All events carry this downTime, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         assertTrue(panel.keyboardHelper.recording);
@@ -191,11 +206,16 @@
         // recording of that length. For example, 2500 gives the duration of 2500 to 2999 asserted
         // in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Releasing on the same point as the press ends the gesture over the button, so the
+        int endY = at[1] + slideY;
+        if (slideY != 0) {
+            // A real finger reports its movement before it leaves the screen.
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], endY, 0));
+        }
+        // ACTION_UP on the same point as the press ends the gesture over the button, so the
         // recording is finished rather than abandoned.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, at[0], endY, 0));
         // The condition never holds, so this only lets the app run for the full timeout of 1 while
-        // the send starts. The result is ignored.
+        // the recording is sent or dropped. The result is ignored.
         AppDriver.waitUntil(() -> false, 1);
     }
 
@@ -219,7 +239,12 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            Object item = fragment.presenter.adapter.getItem(list.getChildAdapterPosition(child));
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is changing and this child stands for no item at the moment.
+                continue;
+            }
+            Object item = fragment.presenter.adapter.getItem(position);
             // Compares the wrapped object by identity, so only the very IMMessage instance sent
             // matches, not an equal copy.
             if (item instanceof IMessageWrapper && ((IMessageWrapper) item).getPackageObj() == message) {
@@ -229,19 +254,38 @@
         return null;
     }
 
-    @Test
-    public void voiceIsRecordedSentToThePeerAndPlaysOnTap() {
-        SingleChatFragment fragment = openChat();
-        holdToTalk(fragment, 2500);
+    /** Checks that a hold of millis gave the only voice message to the peer, and returns it. */
+    private IMMessage onlyVoiceSent(long millis) {
         // Waits for exactly one audio message to the peer and for its status to become success.
         assertTrue(AppDriver.waitUntil(() -> audioToPeer().size() == 1
                 && audioToPeer().get(0).getStatus() == MsgStatusEnum.success, 10));
         IMMessage sent = audioToPeer().get(0);
+        long duration = ((AudioAttachment) sent.getAttachment()).getDuration();
+        // The lower bound is the hold itself. Extra time from idling during the press and release
+        // is allowed up to, but not including, 500 ms.
+        assertTrue(duration >= millis && duration < millis + 500);
+        assertEquals(1, server.state.chat.unanswered(me.uid, peer.uid));
+        return sent;
+    }
+
+    /** Checks that recording is over and that nothing was sent, here or on the server. */
+    private void assertDropped(SingleChatFragment fragment) {
+        // Gives a send that should not happen the time to show up.
+        AppDriver.waitUntil(() -> false, 1);
+        ChatInputPanel panel = fragment.inputPanel;
+        assertTrue(!panel.keyboardHelper.recording);
+        // The recording overlay is hidden again even though nothing was sent.
+        assertEquals(View.GONE, panel.keyboardHelper.recordLayout.getVisibility());
+        assertTrue(audioToPeer().isEmpty());
+        assertEquals(0, server.state.chat.unanswered(me.uid, peer.uid));
+    }
+
+    @Test
+    public void voiceIsRecordedSentToThePeerAndPlaysOnTap() {
+        SingleChatFragment fragment = openChat();
+        holdToTalk(fragment, 2500);
+        IMMessage sent = onlyVoiceSent(2500);
         AudioAttachment audio = (AudioAttachment) sent.getAttachment();
-        // The lower bound comes from the 2500 ms hold. Extra time from idling during the press and
-        // release is allowed up to, but not including, 3000.
-        assertTrue(audio.getDuration() >= 2500 && audio.getDuration() < 3000);
-        assertEquals(1, server.state.chat.unanswered(me.uid, peer.uid));
 
         // the row shows the message; a tap plays the recording
         assertTrue(AppDriver.waitUntil(() -> voiceRow(fragment, sent) != null, 5));
@@ -286,35 +330,42 @@
         SingleChatFragment fragment = openChat();
         // 600 ms is under one second, which the test expects to be discarded.
         holdToTalk(fragment, 600);
-        AppDriver.waitUntil(() -> false, 1);
-        assertTrue(audioToPeer().isEmpty());
-        assertEquals(0, server.state.chat.unanswered(me.uid, peer.uid));
-        // The recording overlay is hidden again even though nothing was sent.
-        assertEquals(View.GONE, fragment.inputPanel.keyboardHelper.recordLayout.getVisibility());
+        assertDropped(fragment);
     }
 
     @Test
     public void aCancelledTouchStopsTheRecordingWithoutSending() {
         SingleChatFragment fragment = openChat();
-        ChatInputPanel panel = fragment.inputPanel;
-        AppDriver.tap(panel.audioButton);
-        View button = panel.keyboardHelper.recordButton;
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        assertTrue(panel.keyboardHelper.recording);
         // Holds as long as the first test's successful send, so only the cancel, not the length,
-        // decides that nothing is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // the system takes the gesture away (ACTION_CANCEL) while the finger is still down
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
-        AppDriver.waitUntil(() -> false, 1);
+        // decides that nothing is sent. The system takes the gesture away (ACTION_CANCEL) while
+        // the finger is still down.
+        hold(fragment, voiceInput(fragment), 2500, MotionEvent.ACTION_CANCEL, 0);
         // Recording must be off after ACTION_CANCEL, without any ACTION_UP.
-        assertTrue(!panel.keyboardHelper.recording);
-        assertEquals(View.GONE, panel.keyboardHelper.recordLayout.getVisibility());
-        assertTrue(audioToPeer().isEmpty());
+        assertDropped(fragment);
+    }
+
+    @Test
+    public void lettingGoAwayFromTheButtonDropsTheRecording() {
+        SingleChatFragment fragment = openChat();
+        // 5000 pixels up is past the top of the screen, so the finger is off the button however
+        // far the app lets it stray. The length alone would be enough for a send.
+        hold(fragment, voiceInput(fragment), 2500, MotionEvent.ACTION_UP, -5000);
+        assertDropped(fragment);
+    }
+
+    @Test
+    public void aFullHoldAfterDroppedOnesSendsOnlyItself() {
+        SingleChatFragment fragment = openChat();
+        // The panel is switched once and the same button is held three times.
+        View button = voiceInput(fragment);
+        hold(fragment, button, 600, MotionEvent.ACTION_UP, 0);
+        assertDropped(fragment);
+        hold(fragment, button, 2500, MotionEvent.ACTION_CANCEL, 0);
+        assertDropped(fragment);
+        // The duration must be that of this hold, with no time left over from the dropped ones.
+        hold(fragment, button, 1500, MotionEvent.ACTION_UP, 0);
+        IMMessage sent = onlyVoiceSent(1500);
+        assertTrue(AppDriver.waitUntil(() -> voiceRow(fragment, sent) != null, 5));
     }
 
     @Test
